The agent profile screen's binding and tile handling are harder to read than they need to be. Filling in the header repeats the same "only set it when there is a value" check once per field, with the agent's getters called twice for each. Building the icon grid is mixed into that same method. The tile click handler repeats the same title-against-resource comparison for every tile.

I want this reorganised so that each concern reads on its own and adding a field or a tile is a one-line change. What the screen shows and does must stay exactly as it is.

The screen does two jobs once the control has delivered the agent info. getAgentInfoCallBack pulls the AgentCenterPersonInfo out of modelMap and calls bindAgentInfo, and that one method does everything else. It shows the avatar if there is a URL, sets the name and the department if they are not empty, and then creates the WorkBenchAdapter or appends to it. After that it registers the click listener, attaches the adapter to the grid and refreshes it. The second job is OnClickImageListener, which decides what to do with a tapped tile by comparing its title with string resources.

The header part of bindAgentInfo is the clearest duplication. The name and the department go through the identical shape. The value is checked with IsNullOrEmpty.isEmpty and then passed to setText on a TextView. The getter is written out twice in each block: getAgent_name appears in both the condition and the setText call, and so does getDepartment. Adding a field such as a phone number would mean copying the block a third time. The obvious cure is a small private helper that takes a TextView and a String and sets the text only when the string is not empty. Each field then becomes one line, and each getter is called once.

The avatar looks like it belongs in the same helper, but it does not quite. Its guard is written by hand as a null check plus a comparison with the empty string, not as a call to IsNullOrEmpty.isEmpty. I do not know for certain that IsNullOrEmpty treats every input the same way. It probably does something close, but it might, for instance, also treat blank strings as empty. Swapping one check for the other could then change whether displayImage is called for some odd URL. Because this is meant to be a pure reorganisation, I keep the avatar's own condition exactly as written. I only move it into its own small method so bindAgentInfo reads as a list of what gets bound. The existing comment that empty values leave the views untouched still holds, so it stays with bindAgentInfo.

The icon part is the other half of bindAgentInfo, and it has its own rule. The first load creates the adapter, and later loads append to it, so repeated callbacks grow the list instead of replacing it. The existing comment spells this out. That rule has nothing to do with the header, so I give the icon handling its own method and move the comment along with it. The steps inside stay the same and in the same order: create or addAll, set the listener, call setAdapter, call notifyDataSetChanged. I was tempted to register the listener and attach the adapter only when it is first created, since doing it again on every callback is redundant. But calling setAdapter again on a GridView has visible side effects, such as resetting scroll position. The task says behaviour stays, so those calls stay where they are.

I considered a different split, where the adapter is created eagerly in onCreate and the callback only ever calls addAll. That would remove the null branch altogether. It changes when the adapter exists and what the grid shows before the data arrives, and the WorkBenchAdapter constructor already takes the first list directly. The current lazy creation is the simpler thing to preserve. I keep the branch and only normalise its spacing to match the rest of the file.

In OnClickImageListener, every branch spells out title.equals(resources.getString(R.string.something)). A helper that answers whether a title matches a given string resource shrinks each condition to the resource id that actually distinguishes the tiles. The helper still calls title.equals on the incoming title. A null title therefore behaves exactly as today: it throws on the first comparison, just as the inline code does. I do not add a null guard, since that would be a behaviour change and not what this task is about.

The look-attendance branch is empty today. I keep it as an explicit branch rather than dropping it. If it vanished, a tile whose title happened to match both the look-attendance and the anytime-location strings would start navigating where it used to do nothing. The strings are almost certainly different, but keeping the branch costs nothing and makes the "deliberately ignored" intent readable. I put a short comment inside it so the empty block no longer looks like a mistake.

One related inconsistency sits in initTitleBar. It calls getResources() again even though onCreate has already stored the same object in the resources field before initTitleBar runs. Using the field there means all string lookups in the class go through one path, the same path the new tile helper uses. The order in onCreate makes this safe: resources is assigned on the line before readIntentExtras, and initTitleBar comes after that.

Take an agent whose avatar URL is empty, whose name is empty and whose department is "East". Today, bindAgentInfo skips displayImage because the URL equals the empty string. It skips the name because IsNullOrEmpty.isEmpty returns true, and it sets zoneText to "East". After the change, bindAvatar receives the empty URL and skips for the same reason. The text helper skips nameText for the same isEmpty result and sets zoneText to "East". The outcome is the same.

An avatar URL consisting of a single space is a good check that I have not quietly changed the avatar rule. Today " " is neither null nor equal to "", so displayImage is called with it. Under the new code the same hand-written condition is evaluated against the same value, so displayImage is still called. Had I routed the avatar through the shared text helper, that result would depend on IsNullOrEmpty's semantics instead.

For the tiles, a tile whose title equals the string_punch resource still goes to gotoPunchCaptureActivity. One matching string_look_attendance still does nothing. One matching string_anytime_location still calls gotoAnytimeLocationActivity with agentInfo. The comment about that screen needing the callback to have run first stays true and stays above the conditions.

Nothing public changes. getAgentInfoCallBack keeps its name and signature because the control calls it, and OnClickImageListener is the adapter's interface method. The package-private view fields keep their names for the injector. The launching intent still carries agent_id, and the existing test that opens this activity reaches the same screen. The new methods are all private. No imports change, because TextView, ImageLoader and IsNullOrEmpty are already imported.

A test worth having would drive getAgentInfoCallBack twice with info carrying two icons each and assert that the adapter holds four entries, which pins the append rule. It should also check that an empty name leaves whatever nameText held before, and that tapping the look-attendance tile starts no activity. Those three cover the append rule, the text helper and the tile handling, and they would catch anyone later "simplifying" the append into a replace.

@@ -75,7 +75,7 @@
 
 
     private void initTitleBar() {
-        titleBar.setTitle(getResources().getString(R.string.agent_person));
+        titleBar.setTitle(resources.getString(R.string.agent_person));
         titleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
 
             @Override
@@ -105,21 +105,33 @@
 
     private void bindAgentInfo() {
         // Empty avatar, name or department values leave the existing view contents untouched.
-        String personImage = agentInfo.getAgent_avatar();
-        if (personImage != null && !personImage.equals("")) {
-            ImageLoader.getInstance().displayImage(personImage, avatarImage, imageOptions);
+        bindAvatar(agentInfo.getAgent_avatar());
+        bindTextIfPresent(nameText, agentInfo.getAgent_name());
+        bindTextIfPresent(zoneText, agentInfo.getDepartment());
+        bindIcons();
+    }
+
+    /**
+     * 显示头像
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (avatarUrl != null && !avatarUrl.equals("")) {
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarImage, imageOptions);
         }
-        if (!IsNullOrEmpty.isEmpty(agentInfo.getAgent_name())) {
-            nameText.setText(agentInfo.getAgent_name());
+    }
+
+    private void bindTextIfPresent(TextView view, String value) {
+        if (!IsNullOrEmpty.isEmpty(value)) {
+            view.setText(value);
         }
-        if (!IsNullOrEmpty.isEmpty(agentInfo.getDepartment())) {
-            zoneText.setText(agentInfo.getDepartment());
-        }
+    }
+
+    private void bindIcons() {
         // The first load creates the adapter; later loads append the icons to the existing
         // adapter, so repeated callbacks add to the list rather than replace it.
-        if (adapter==null) {
+        if (adapter == null) {
             adapter = new WorkBenchAdapter(this, agentInfo.getIcons());
-        }else {
+        } else {
             adapter.addAll(agentInfo.getIcons());
         }
         // 添加并且显示
@@ -127,7 +139,6 @@
         gridView.setAdapter(adapter);
         // 刷新
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -136,13 +147,16 @@
 
         // Tiles are matched by displayed title; the anytime-location screen receives agentInfo, so
         // it needs the callback to have run first.
-        if (title.equals(resources.getString(R.string.string_punch))) {
+        if (isTileTitle(title, R.string.string_punch)) {
             NavigateManager.gotoPunchCaptureActivity(this);
-        } else if (title.equals(resources.getString(R.string.string_look_attendance))) {
-
-        } else if (title.equals(resources.getString(R.string.string_anytime_location))) {
+        } else if (isTileTitle(title, R.string.string_look_attendance)) {
+            // The look-attendance tile has no screen yet and is deliberately ignored.
+        } else if (isTileTitle(title, R.string.string_anytime_location)) {
             NavigateManager.gotoAnytimeLocationActivity(this, agentInfo);
         }
+    }
 
+    private boolean isTileTitle(String title, int titleResId) {
+        return title.equals(resources.getString(titleResId));
     }
 }
